When result rows are inserted, removed or moved, the rows that shift are not bound again, so each still carries its old index. Tapping the measure field can then open the handling screen for the wrong result, and the items themselves keep outdated row indices. Both should follow the row's current place in the list. A tap on a row that currently has no place should do nothing.

The bind copies its position into `postionTag`, and the click lambda on `managementLayout` closes over that value. The item also records the index it had at bind time. Both are right only until the list changes shape. `RecyclerView` does not bind a row again merely because an insertion, removal or move elsewhere has shifted it, so `notifyItemRemoved` leaves the rows below with their old numbers. `RiskAddTwoAdapter` hands over `dangers.getMain_result()` itself, so the list can be altered by whoever owns the dangers object.

Take three bound rows, 0, 1 and 2, and drop the first with `notifyItemRemoved(0)`. The last item now sits at row 1, yet its click handler passes 2 to `openHandleActivity`, and the item still says 2. Index 2 is past the end of a two-element list. With the new lines the tap passes 1 and the item is renumbered to 1. If nothing has moved, a tap on row 2 passes 2 in both cases.

For the tap, I ask the holder for `getAdapterPosition()` at the moment of the click, because that accounts for range changes already notified, even before the next layout. It can return `NO_POSITION`, for instance right after a full refresh and before the rows are laid out again. Falling back to the bind-time index there would bring the same mistake back, so the tap is ignored. The `result` captured by the lambda is still the item that was bound, so only the index needs a fresh lookup.

The recorded index needs its own remedy, since a lookup on tap does nothing for code that reads it from the item. Calling `notifyDataSetChanged` everywhere would force new binds, but it relies on each caller remembering to do so and disturbs rows that are being edited. Instead the adapter observes its own range notifications and renumbers the whole list after an insertion, removal or move. Walking the whole list is simpler than working out the affected span, also covers rows that are off screen, and these lists are probably short. Looping up to `getItemCount()` follows the adapter's own count. Plain item changes shift nothing, so they need no override, and a full refresh leads to new binds anyway. One consequence to check is that an adapter with a registered observer refuses a later `setHasStableIds` call; probably nobody makes one on this adapter.

The two comments that describe a fixed bind-time index have to change with the behaviour. A test should attach the adapter to a real `RecyclerView`, because a detached holder reports `NO_POSITION`. It should lay out three results, remove the first with the matching notification, then check that the remaining items record 0 and 1 and that tapping the last row sends 1 as its row index. An insertion at the top and a move deserve the same check, along with a tap made while the holder has no position, which must start nothing.

@@ -55,6 +55,31 @@
 
         this.position = position;
         this.positionType = positionType;
+
+        // Rows that only shift are not bound again, so the index recorded in each item has to be
+        // refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberResults();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberResults();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberResults();
+            }
+        });
+    }
+
+    private void renumberResults() {
+        for (int i = 0; i < getItemCount(); i++) {
+            results.get(i).setAddPostionTypeThree(i);
+        }
     }
 
     @Override
@@ -71,8 +96,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index is captured at bind time, so the click handler and the item both keep the
-        // index the row had when it was last bound.
+        // The index is captured at bind time; renumberResults() corrects the one kept in the item
+        // when rows are later inserted, removed or moved.
         int postionTag = position;
         RequesstAddBean.Items.Dangers.MainResult result = results.get(position);
         // The item records its own row index; binding item 2 stores 2 in it.
@@ -108,10 +133,14 @@
             holder.managementTextView.setText("请选择");
             holder.managementTextView.setTextColor(Color.parseColor("#999999"));
         }
-        // The listener is replaced on every bind, so it always uses the item and index of the
-        // current binding.
+        // The listener is replaced on every bind, so it always uses the item of the current
+        // binding. The index is looked up on tap, because the row may have shifted since then.
         holder.managementLayout.setOnClickListener(view -> {
-            openHandleActivity(postionTag, result,view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openHandleActivity(currentPosition, result,view);
         });
         // The watcher is assigned to the holder field inside the call so the next bind of this
         // holder can remove it. It runs after every change, including each keystroke, not only
